The team members list can show details that do not belong to the member in the row. A member with no join date is shown as having joined today. A member whose join date cannot be read makes binding the row throw, which takes the screen down. When a photo cannot be requested, a reused row keeps the picture of whoever was there before. A missing or unreadable join date should leave that line blank, an unusable photo should leave the picture empty, and valid dates and photos should appear as they do now. Wrong facts about people are worse than gaps.

The member branch of onBindViewHolder fills a row from one member record, and it goes wrong in two spots when that record is incomplete. Both come down to the same thing: where there is no usable value, the row ends up with something that is not the member's own, or binding fails altogether. I want a row to show either that member's details or nothing in their place.

The date is the clearer case. The present code seeds registeredAt with the current time in whole seconds and only replaces it when createdAt is not null. With createdAt null, the label therefore becomes "Member since" followed by today's date, and tomorrow the same member appears to have joined tomorrow. Nothing in the row hints that the date is made up, so a reader has every reason to believe it.

When createdAt is present but is not a number before the dot, the outcome is harsher. Long.parseLong stands outside the try that protects the photo, so its NumberFormatException leaves onBindViewHolder, and an exception there normally ends the app. A value such as "2020-09-13T12:26:40.000Z" splits to "2020-09-13T12:26:40" and throws. A lone "." fails differently: split drops the trailing empty strings, returns an empty array, and index 0 is out of bounds.

The photo problem is quieter. Picasso's load refuses a blank address with an IllegalArgumentException, and the empty catch swallows it before into is ever reached. RecyclerView reuses row views, so the ImageView still holds whatever the previous member put there. The name changes and the face does not. There is also a timing variant: if the earlier member's download is still running, it is not replaced by a new request, so it can finish later and place the old picture in the new row.

For the photo I keep the catch, because a bad picture should not stop the name and date from being bound, and give it something to do. A clearPhoto method on the holder cancels the pending request for that ImageView and then sets its drawable to null. Both steps matter, since clearing alone leaves the late arrival possible. I considered clearing before every load instead, but on the normal path into already takes over the ImageView's earlier request and resets the image while it loads, so the extra work is only needed when that call is never reached.

For the date I move the text into a small helper, memberSinceText, which returns an empty string when createdAt is null or unreadable and the full label otherwise. Skipping setText in those cases would not be enough, because a reused row would then keep the previous member's date, the very fault the photo has. Hiding the view is another option, but then each good row has to make it visible again, and collapsing it could shift neighbouring views in a RelativeLayout. Always assigning the text, sometimes empty, carries no state from one binding to the next.

Inside the helper I catch only NumberFormatException and only around the parse, so a fault in AppUtils.formatDateMonthDayCommaYear is not hidden by accident. I pass split a limit of 2, which keeps an empty first part instead of discarding it. That way ".", ".5" and an empty string all reach parseLong as an empty string and fail in the one way I handle. I keep the split rather than move to a decimal parser, because that leaves the set of accepted values as it is.

Two values show the difference. For "1600000000.25", the present lines take "1600000000", multiply by 1000 and format 1600000000000, a moment on 13 September 2020 in UTC; the new lines pass the same number to the same formatter behind the same "Member since " prefix. For null, the present lines format the current time, while the new ones set an empty label. The timestamp text from above throws today and gives an empty label afterwards.

Some things stay deliberately untouched. The member_photo_background drawable is still set after the photo step, so a row without a picture keeps its backdrop and does not look broken. A createdAt of "0" still formats as the start of 1970, since it is a readable number and I have no basis here for calling it invalid. The constructor is not involved, so TeamMembersFragment and TeamDetailsFragment go on creating the adapter as they do. The comment at the top gains a sentence about blank details, so that it does not promise a date in every row.

A test should bind one holder twice, first to a complete member and then to one with a blank photo and a null createdAt, and check that the drawable is gone and the date label is empty. Reusing the holder is essential, because a fresh one would miss the leftover picture. It should also cover "1600000000", "1600000000.25", ".", an empty string and the timestamp text, with the first two giving identical labels and the rest giving none. The cancelled download is harder to pin down and probably needs a controlled Picasso instance.

@@ -4,7 +4,8 @@
  * equal to the member count gets view type 0, the invite layout, and every lower position gets
  * type 1, the member layout. onCreateViewHolder inflates by that type, and MemberViewHolder looks
  * up only that type's views. Row taps call back into the owning TeamMembersFragment to show member
- * options or start an invite.
+ * options or start an invite. A photo or join date that is missing or unusable is left blank, so a
+ * row never shows a detail that is not its own member's.
  */
 package com.talrevo.alvaren.fragments;
 
@@ -82,22 +83,13 @@
                         new CircleTransformation()).into(holder.photoView);
 
             } catch (Exception e) {
+                // The load never started, so a reused row would keep the previous member's photo.
+                holder.clearPhoto();
             }
             holder.photoView.setBackgroundDrawable(ContextCompat.getDrawable(teamMembersFragment.getActivity(), AppResources.DrawableIds.member_photo_background));
             holder.nameView.setText(members.get(position).getName());
-            // The fallback is the current time in whole seconds, used when createdAt is null.
-            Long date = System.currentTimeMillis();
-            Long registeredAt = date / 1000;
-            String createdAt = members.get(position).getCreatedAt();
-            if (createdAt != null) {
-                // createdAt is read as epoch seconds with an optional fraction: "1600000000.25"
-                // splits to "1600000000", and multiplying by 1000 gives milliseconds for the
-                // formatter. Text that is not digits before the dot makes parseLong throw.
-                String dateString = createdAt.split("\\.")[0];
-                registeredAt = Long.parseLong(dateString);
-            }
-            date = registeredAt * 1000;
-            holder.memberSinceView.setText("Member since " + AppUtils.formatDateMonthDayCommaYear(context, date));
+            // Always set, even to an empty text, so a reused row drops the previous member's date.
+            holder.memberSinceView.setText(memberSinceText(members.get(position).getCreatedAt()));
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -141,6 +133,28 @@
     }
 
     /**
+     * Builds the "Member since" line from createdAt, which is read as epoch seconds with an
+     * optional fraction: "1600000000.25" counts as 1600000000. The result is empty when createdAt
+     * is null or has no whole number before the dot.
+     */
+    private String memberSinceText(String createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        long registeredAt;
+        try {
+            // The limit of 2 keeps an empty first part, so "." fails in parseLong like any other
+            // unreadable text.
+            registeredAt = Long.parseLong(createdAt.split("\\.", 2)[0]);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // The formatter takes milliseconds.
+        Long date = registeredAt * 1000;
+        return "Member since " + AppUtils.formatDateMonthDayCommaYear(context, date);
+    }
+
+    /**
      * Only the views for its own type are looked up; the other type's fields stay null.
      */
     class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -172,5 +186,14 @@
 
         }
 
+        /**
+         * Empties the photo of a member row. A load still running for the row's previous member is
+         * cancelled first, so it cannot put that photo back later.
+         */
+        void clearPhoto() {
+            Picasso.get().cancelRequest(photoView);
+            photoView.setImageDrawable(null);
+        }
+
     }
 }
